The function key row can only send keys that are hard-coded in the tag-to-code table built in the constructor. A layout that adds a key the table lacks, such as F13 or a media key, still gets a button, but tapping it fails because no code is found for its tag. I want a layout to be able to state a key's code itself, in decimal or hex, so new keys or remapped keys need only a layout change. Keys without such a code must behave exactly as they do now.

Today the constructor fills keyCodes with a fixed set of entries: return, escape, tab, the modifiers, F1 to F12, the navigation keys, insert, delete and num lock. inflateLayout reads the text, key, image, modifier, repeatable, width and switch attributes of each start tag and stores the key attribute as the button's tag. onClick, releaseClickedModifiers and releaseAllModifiers all turn that tag into a code with ((Integer) this.keyCodes.get(key)).intValue(). So the layout chooses which keys exist, but the Java table alone chooses what they send.

That split is the gap. Take a layout entry with key="RDK_F13", text="F13" and no other attributes. inflateLayout builds a normal button with tag RDK_F13 and this as its click listener. On a tap, onClick passes the four UI tags by and reaches the plain-key branch. keyCodes.get("RDK_F13") returns null, and unboxing it throws a NullPointerException. Adding one more key therefore means editing the constructor, even though everything else about the key already lives in the layout.

I want an optional code attribute on a layout tag. When a tag has both a key and a readable code, inflateLayout stores that code in keyCodes under the key. With code="0xFFCA" on the F13 entry above, the tag maps to 65482, and a tap sends that code down and up and then releases clicked modifiers, as any plain key does. If the tag names a key that is already in the table, the layout's code replaces it. That lets a layout remap a key without touching Java, and since every button with a given tag stands for the same key, it is safe for the whole table. Putting the code straight into keyCodes, rather than keeping it on each button, means onClick and both release methods read it by the same lookup they use now. KeyboardInput also calls releaseClickedModifiers after its own keys, so a modifier declared with a custom code is released correctly without any change there.

For parsing I do not use Integer.decode, although it is the obvious choice. It reads a leading zero as octal, so "010" would quietly become 8. I write a small parseKeyCode helper that accepts a 0x or 0X prefix or a # prefix as hex, treats anything else as decimal, and trims surrounding whitespace. "0xFFBE", "#FFBE" and "65470" all give the F1 code. A value that will not parse, such as "abc" or "0x", makes the helper return null. The key is then left with whatever the built-in table holds, which is how it behaves today. I ignore the bad value instead of throwing, because an exception inside the parse loop would not be caught by the XmlPullParserException and IOException handlers and would stop the whole keyboard from loading.

A code with no key attribute is ignored. There is no tag to store it under, and a tagless button already fails in onClick when compareToIgnoreCase is called on its null tag, so that path is outside this task. The table entries are added as each tag is read, before the button is added to the row, so the mapping is in place before any tap can happen. Calling inflateLayout again reads the same layout and puts the same values, so the table ends up the same.

The XML format keeps working for every existing layout, because an absent code attribute changes nothing. saveModifierStates and restoreModifierStates key on the tag, not the code, so saved modifier state is not affected. The constructor's table stays exactly as it is.

Two comments need to change. The class header says the constructor fills the tag-to-code table, and the keyCodes javadoc describes only the tag-to-code mapping. Both should say that inflateLayout can add or replace entries from a code attribute. The new block in inflateLayout gets its own comment stating that the attribute needs a key and that unreadable values are ignored.

A test should inflate a layout with key="RDK_F13" code="0xFFCA" and check that a tap sends 65482 with rdKeyDownAndUp. It should also check that code="#FF09" on a modifier sends key down and key up with that code as the modifier cycles, that code="abc" on RDK_Tab still sends 0xFF09, and that "010" parses as 10, not 8.

@@ -2,7 +2,8 @@
  * Builds a row of on-screen function keys from an XML layout inside a horizontal scroll view, and
  * turns their taps into key events sent through the gesture listener. The constructor fills the
  * tag-to-code table and hides the view. inflateLayout must run next to create the buttons, because
- * every method that walks keyButtons needs that list. Modifier keys cycle through off, clicked and
+ * every method that walks keyButtons needs that list, and it adds to the table any code given by a
+ * key's code attribute. Modifier keys cycle through off, clicked and
  * locked, holding a key down on the remote side until it is released; a plain key press releases
  * clicked modifiers but leaves locked ones down. Modifier states can be saved, released and
  * restored as a group.
@@ -45,7 +46,8 @@
 	private HorizontalScrollView scrollView;
 	/**
 	 * Maps the key attribute from the layout XML, which is stored as each button's tag, to the
-	 * integer code passed to sendKey.
+	 * integer code passed to sendKey. The constructor fills the built-in entries, and inflateLayout
+	 * adds or replaces the entry for any key whose layout tag has a readable code attribute.
 	 */
 	private HashMap keyCodes;
 	/**
@@ -130,6 +132,24 @@
 		return DeviceState.isLargeScreen() ? 45 : 40;
 	}
 
+	/**
+	 * Parses the code attribute of a layout key. A 0x or # prefix means hex and anything else is
+	 * decimal, so "0xFFBE", "#FFBE" and "65470" all give the F1 code; a leading zero is not read as
+	 * octal. Returns null for a value that is not a whole number.
+	 */
+	private static Integer parseKeyCode(String value) {
+		String s = value.trim();
+		try {
+			if (s.startsWith("0x") || s.startsWith("0X"))
+				return Integer.valueOf(Integer.parseInt(s.substring(2), 16));
+			if (s.startsWith("#"))
+				return Integer.valueOf(Integer.parseInt(s.substring(1), 16));
+			return Integer.valueOf(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void inflateLayout() {
 		LinearLayout linLayt = (LinearLayout) this.scrollView
 				.findViewById(ViewIds.scrlviewlinLayt);
@@ -184,6 +204,8 @@
 							"width");
 					String keyToggle = parser.getAttributeValue(null,
 							"switch");
+					String keyCode = parser.getAttributeValue(null,
+							"code");
 
 					// width must be an integer string in dp. For example, "120" becomes
 					// dpToPixels(120), and a missing attribute gives the 85 dp default.
@@ -199,6 +221,14 @@
 					// The key attribute becomes the tag that onClick and keyCodes look up; it is
 					// null when the attribute is absent.
 					key.setTag(keyTag);
+					// A code attribute gives the key's code directly, so a layout can add keys the
+					// constructor's table lacks or remap one it has. It needs a key attribute to be
+					// stored under; an unreadable value is ignored and the table is left as it is.
+					if ((keyTag != null) && (keyCode != null)) {
+						Integer code = parseKeyCode(keyCode);
+						if (code != null)
+							this.keyCodes.put(keyTag, code);
+					}
 					key.setTextColor(Color.WHITE);
 					key.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f);
 
